The form for a time-limited discount accepts a period that ends before it starts, and nothing objects when it is saved. The date picker also ignores the time a row already shows, so adjusting an existing activity means finding its date again.

Open the picker on the row's current time, or a day after the start when the end is still empty. Refuse an end that is not later than the start, both when it is picked and on save. If a new start reaches or passes the end, move the end along, keep the activity's length, and tell the user.

The two time rows are treated as independent pieces of text. The picker callback formats the chosen date and writes it into whichever row timeType selects, and it never looks at the other row. On save, the last condition before the request is declared only asks whether the purchase minimum is empty. The class comment describes the same thing: required fields are checked, then the form is posted. So no step compares the start with the end.

A concrete case shows the gap. Suppose the rows show 2024-05-01 09:00 and 2024-05-03 09:00, and the user moves the start to 2024-05-10 09:00. Today the start row changes, the end row stays on 2024-05-03 09:00, and a save with the other fields filled goes on to build its request. Whether the server rejects that period I cannot say, and it still has to be checked. Either way, the form has enough information to catch the mistake while the user is looking at it.

The second awkwardness is in how the picker is built. The builder receives a type, colours and a title, but no initial date, so it probably opens on the current time. For an activity that is loaded for editing, with its times already in the rows, a small correction of the end means scrolling back to a date that the screen is already showing.

Both problems come from the same missing piece, which is reading a row's text back as a date. The picker and the detail load already write the same pattern, yyyy-MM-dd HH:mm, so parsing is natural here. I put that pattern in one constant and use it for the detail load, for formatting and for parsing. The three can then no longer drift apart, and the text in the rows stays in the format it has now.

I could keep two Date fields beside the rows instead. That would create a second copy of each time, which the detail load and every picker callback would have to keep in step with the text. The save sends what the user sees, so I prefer the rows to remain the only source. Parsing two short strings on a tap costs nothing worth avoiding.

For the opening position, the tapped row's own time comes first. If the end row is empty but a start exists, I open a day after the start. Opening exactly on the start would be a trap, because confirming straight away would produce an end equal to the start, which is refused. In every other case the calendar stays at the current time, which is a sensible place for a fresh form.

This makes the assignment order in the click handler matter more. The existing comment there says timeType has to be set before the picker is opened because the callback reads it. Now selectTime reads it as well, while working out the opening time, so the comment has to say so. The assignment itself is already in the right position.

A picked end that is not later than the start is refused on the spot, and the row keeps its previous text. With a start of 2024-05-01 09:00, picking 2024-05-01 09:00 as the end is accepted today and gives an activity of zero length. Under the new lines it shows a message and leaves the row alone. An end of 2024-05-01 09:01 is accepted, since the comparison is strict and the rows work in whole minutes.

The same rule cannot simply be mirrored for the start. Someone postponing a whole activity usually changes the start first, and refusing a start beyond the old end would force them to edit the rows in the opposite order. So when the new start reaches or passes the end, I carry the end along by the old length. In the example above, the start becomes 2024-05-10 09:00 and the end becomes 2024-05-12 09:00, with a short message, because a row the user did not touch has changed.

I limit that shift to the case where it is needed. Moving the start from 2024-05-01 09:00 to 2024-05-02 09:00 still leaves it before the end, so the end stays on 2024-05-03 09:00. Someone who only wants to shorten the activity gets exactly that. Shifting the end on every start change would make this ordinary adjustment impossible without a second correction.

There is not always a length to preserve. The start may have been empty, the end may be empty, or loaded data may already be in the wrong order. In those cases I write the new start and leave the end alone rather than invent a duration. That can still leave the rows in the wrong order, which is why the save needs its own check and cannot rely on the picker alone.

In the save, I place the order check after the existing ones, so a form with an empty field gets the same message as before. If either text cannot be parsed, the check lets the form through as it does today. I would rather leave an unexpected format to the server than block a save with a message about ordering that may be untrue. An existing activity whose stored times are reversed can no longer be saved until one of them is corrected, and that is the intended effect.

There is one subtlety in the comparison. A date handed over by the picker may carry seconds that the pattern drops, so comparing it directly with a parsed row could call an end later when both rows show the same minute. I therefore format the picked date first and parse that text back before comparing. The decision then always rests on what the user sees. The length is kept as elapsed milliseconds, so across a daylight saving change the end's clock time can differ by the size of that change.

Tests should pin down the boundaries: an end equal to the start is refused at the picker and on save, and one minute later passes. They should cover a start that stays before the end, one that lands exactly on it and one that passes it, checking the shifted end in the last two. They should also check the opening time for a filled row, for an empty end with a start, and for two empty rows. Finally, the posted times must still be the displayed text, because the request reads the rows as it does now.

@@ -2,8 +2,9 @@
  * Runs a screen that creates a new time-limited discount activity or edits an existing one.
  * onCreate binds the views and, when the intent carries a xianshi_id, requests that activity's
  * details as request 0. The shared objectListener then fills the form through getInfo. Tapping the
- * start or end row sets timeType and opens a date picker, whose callback writes the formatted time
- * into the row that timeType selects. Save checks the required fields and posts the form as
+ * start or end row sets timeType and opens a date picker on the time that row already shows. The
+ * picker callback passes the date to applyStartTime or applyEndTime, which look at both rows before
+ * they write. Save checks the required fields and the order of the two times, then posts the form as
  * request 1, to the edit-save URL when an id exists and to the create URL otherwise; a success
  * reply closes the screen.
  */
@@ -37,7 +38,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -87,8 +90,21 @@
      */
     Date mDate;
     /**
-     * Decides which row the next picker result fills: 1 means startTime, and any other value means
-     * endTime. onViewClicked sets it just before it opens the picker.
+     * The pattern of both time rows. Everything that writes or reads a row uses it, so the displayed
+     * text can be parsed back into a date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How many days after the start the picker opens while the end row is still empty.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 1;
+    /**
+     * Shown when the end is not later than the start, both after a pick and on save.
+     */
+    private static final String PERIOD_ORDER_MESSAGE = "结束时间必须晚于开始时间";
+    /**
+     * Decides which row the picker opens on and which row its result fills: 1 means startTime, and
+     * any other value means endTime. onViewClicked sets it just before it opens the picker.
      */
     int timeType;
     /**
@@ -176,8 +192,8 @@
         descEdit.setText(info.getXianshi_explain());
         // Concatenating with "" hands setText a string whatever type the getter returns.
         numEdit.setText(info.getXianshi_lower_limit() + "");
-        startTime.setText(AppTools.timestampTotime(info.getXianshi_starttime(), "yyyy-MM-dd HH:mm"));
-        endTime.setText(AppTools.timestampTotime(info.getXianshi_end_time(), "yyyy-MM-dd HH:mm"));
+        startTime.setText(AppTools.timestampTotime(info.getXianshi_starttime(), TIME_PATTERN));
+        endTime.setText(AppTools.timestampTotime(info.getXianshi_end_time(), TIME_PATTERN));
     }
 
     @OnClick({R.id.ic_back, R.id.start_time_view, R.id.end_time_view, R.id.save})
@@ -189,8 +205,8 @@
             case R.id.start_time_view:
                 // Hides the soft keyboard so it does not stay open over the picker.
                 SoftKeyboardUtil.hideSoftKeyboard(this);
-                // This must be set before selectTime, because the picker callback reads timeType
-                // only when a date is chosen.
+                // This must be set before selectTime, which reads timeType to find the time the
+                // picker opens on. The picker callback reads it again when a date is chosen.
                 timeType = 1;
                 selectTime("开始时间");
                 break;
@@ -212,6 +228,10 @@
                     return;
                 } else if (StringUtil.isEmpty(numEdit.getText().toString())) {
                     AppTools.toast("请输入购买下限 1为不限制");
+                    return;
+                } else if (!isPeriodInOrder()) {
+                    // Loaded times, or a start picked without a usable period, can still be reversed.
+                    AppTools.toast(PERIOD_ORDER_MESSAGE);
                     return;
                 }
                 Request<JSONObject> request;
@@ -238,20 +258,19 @@
     }
 
     /**
-     * Builds a new picker on each call, with the title shown in its header. The chosen date
-     * reaches startTime or endTime according to timeType.
+     * Builds a new picker on each call, with the title shown in its header. It opens on the time
+     * from getPickerTime, and the chosen date goes to applyStartTime or applyEndTime according to
+     * timeType.
      */
     private void selectTime(String title) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mDate = date;
-                // Minutes and hours are zero-padded, so 9 hours and 5 minutes show as "09:05".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 if (timeType == 1) {
-                    startTime.setText(simpleDateFormat.format(mDate));
+                    applyStartTime(mDate);
                 } else {
-                    endTime.setText(simpleDateFormat.format(mDate));
+                    applyEndTime(mDate);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})//年月日时分
@@ -263,7 +282,88 @@
                 .setTitleColor(getResources().getColor(R.color.color_333333))
                 .setTitleBgColor(Color.WHITE)
                 .setTitleSize(18)
+                .setDate(getPickerTime())
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Returns the time the picker opens on, which is the one the tapped row already shows. An empty
+     * end row falls back to DEFAULT_PERIOD_DAYS after the start, and any other case to the current
+     * time.
+     */
+    private Calendar getPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date start = parseTime(startTime.getText().toString());
+        Date end = parseTime(endTime.getText().toString());
+        Date shown = timeType == 1 ? start : end;
+        if (shown != null) {
+            calendar.setTime(shown);
+        } else if (timeType != 1 && start != null) {
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_PERIOD_DAYS);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the picked start. When it reaches or passes the end, the end moves along so that the
+     * activity keeps its length.
+     */
+    private void applyStartTime(Date date) {
+        Date oldStart = parseTime(startTime.getText().toString());
+        Date oldEnd = parseTime(endTime.getText().toString());
+        String text = formatTime(date);
+        startTime.setText(text);
+        if (oldStart == null || oldEnd == null || !oldEnd.after(oldStart)) {
+            // There is no length to keep, so the end stays and the save check judges the order.
+            return;
+        }
+        Date newStart = parseTime(text);
+        if (newStart != null && !oldEnd.after(newStart)) {
+            long length = oldEnd.getTime() - oldStart.getTime();
+            endTime.setText(formatTime(new Date(newStart.getTime() + length)));
+            AppTools.toast("结束时间已随开始时间顺延");
+        }
+    }
+
+    /**
+     * Writes the picked end, or keeps the old one when the pick is not later than the start.
+     */
+    private void applyEndTime(Date date) {
+        String text = formatTime(date);
+        Date start = parseTime(startTime.getText().toString());
+        // Parsing the text back drops the seconds, so the comparison uses what the row would show.
+        Date end = parseTime(text);
+        if (start != null && end != null && !end.after(start)) {
+            AppTools.toast(PERIOD_ORDER_MESSAGE);
+            return;
+        }
+        endTime.setText(text);
+    }
+
+    /**
+     * Is false only when both rows hold readable times and the end is not later than the start.
+     */
+    private boolean isPeriodInOrder() {
+        Date start = parseTime(startTime.getText().toString());
+        Date end = parseTime(endTime.getText().toString());
+        return start == null || end == null || end.after(start);
+    }
+
+    private String formatTime(Date date) {
+        // Minutes and hours are zero-padded, so 9 hours and 5 minutes show as "09:05".
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a row's text back into a date, or returns null when it is empty or in another format.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
